When an IssuePagerFragment has its pager configuration or its action URL manager injected a second time with a different object, the earlier value is silently replaced. That hides double injection or two competing callers. A warning naming the field should appear whenever that happens.

Each static method assigns its argument straight into one public field of the fragment. The class header already admits that nothing enforces an order and that each method overwrites whatever the field held before. Two of these fields matter most once the fragment is running. issuePagerConfiguration drives how the pager is set up, and actionUrlManager handles the links the pages raise. If a second component or a repeated injection pass hands in a different instance, the first one is lost without any trace, and whatever was built from it keeps running against stale state. The component injects both fields from providers (pagerControllerProvider and actionUrlManagerProvider), so a scoping mistake there would be invisible.

I want a warning only when the assignment replaces a different, non-null value. An exception would break callers that do re-inject today. Logging every call would drown the one interesting case. I compare with identity, not equals. Re-injecting the same instance is harmless and should stay silent, and equals on these types may be undefined or costly. java.util.logging is in the standard library and works on the platform, so the change needs only one import and no new dependency. A small private helper keeps each inject method to one extra line. For now I apply it to these two methods and leave the other nine silent. The header comment gets a sentence saying which assignments warn, so it stays accurate.

Examples: with the field null, injectIssueConfig(f, a) assigns a and logs nothing, exactly as before. A following injectIssueConfig(f, b) still assigns b, but it now logs "IssuePagerFragment.issuePagerConfiguration overwritten: a -> b", using each object's toString. Calling injectActionUrlManager(f, m) twice with the same m stays silent. Replacing a set value with null logs "... -> null", which is itself a useful signal.

Assignment results do not change, and callers in the component compile unchanged because no signature moves. A test should pin that the field always ends up holding the last argument, that there is no record on first assignment or same-instance reassignment, and that there is exactly one record when the instance differs.

@@ -3,9 +3,12 @@
  * one value straight into one field of the fragment. The constructor keeps eleven providers, one
  * per dependency type, while the static methods work on values the caller has already resolved and
  * passes in. Nothing enforces an order among the assignments, and each method overwrites whatever
- * the field held before.
+ * the field held before. The action URL manager and pager configuration assignments log a warning
+ * when they replace a different instance that was already set.
  */
 package app.issue;
+
+import java.util.logging.Logger;
 
 import com.raltalor.purple.android.actionurls.ActionUrlManager;
 import com.raltalor.purple.android.kiosk.OpenContentParams;
@@ -79,17 +82,32 @@
     this.contentParamsProvider = contentParamsProvider;
   }
 
+  private static final Logger LOG = Logger.getLogger(IssuePagerFragmentInjector.class.getName());
+
+  /**
+   * Reports an assignment that replaces a different, already present value, which points to the
+   * fragment being injected twice or by two callers.
+   */
+  private static void warnIfReplacing(String field, Object current, Object replacement) {
+    if (current != null && current != replacement) {
+      LOG.warning("IssuePagerFragment." + field + " overwritten: " + current + " -> " + replacement);
+    }
+  }
+
   /**
    * IssuePagerFragment lives in another package, so these direct assignments compile only because
    * its fields are public.
    */
   public static void injectActionUrlManager(IssuePagerFragment instance,
       ActionUrlManager actionUrlManager) {
+    warnIfReplacing("actionUrlManager", instance.actionUrlManager, actionUrlManager);
     instance.actionUrlManager = actionUrlManager;
   }
 
   public static void injectIssueConfig(IssuePagerFragment instance,
       PagerConfig issuePagerConfiguration) {
+    warnIfReplacing("issuePagerConfiguration", instance.issuePagerConfiguration,
+        issuePagerConfiguration);
     instance.issuePagerConfiguration = issuePagerConfiguration;
   }
 
